The password reset screen loses track of its own request. The submit button stays live while a request is running, so a second tap sends a second reset and stacks a second set of dialogs. Backing out of the "Please wait.." dialog only hides it: the request carries on, and a result dialog pops up later anyway. A success result can then close the screen without warning. If the screen is closed mid-request, the result still tries to show a dialog on a window that no longer exists. Only one request should run at a time, and backing out or leaving should really abandon it.

Today the click listener does one check before acting: the field must not be empty. If it isn't, it creates a new ResetPasswordTask and executes it. Nothing records that a task is running, and the button is never disabled. Two quick taps on btn_reset_password with "user01" in the field therefore start two tasks. Each one shows its own ProgressDialog and posts user=user01 to restUtil.resetPassword(). Each one later opens its own success or warning dialog. For a reset request that probably means two emails, and two stacked dialogs the user has to clear.

The progress dialog is created with ProgressDialog.show(..., false, true). The last argument makes it cancelable, and the comment says so: "The dialog can be cancelled with Back". But no cancel listener is attached. Back closes the dialog and nothing more. The task keeps running, and onPostExecute later calls pDialog.dismiss() on a dialog that is already gone, then shows successDialog() or warningDialog(). The user believes they backed out. They get a dialog anyway, and if it is the success one, its OK calls finish() and closes the screen.

The third weakness is the activity's lifecycle. No onDestroy exists, so a task whose activity goes away keeps its reference. It still runs onPostExecute, which builds an AlertDialog on a destroyed activity. That probably fails with a bad window token and leaks the progress dialog's window. Rotation alone is enough to trigger this, since the activity is recreated while the old task is still in flight.

All three come from the same gap. The activity has no idea whether a request is outstanding, and the task has no way to be abandoned. So I am giving the activity one field, resetTask, holding the task in flight or null, and building the rest around it.

Submission moves into a submitResetRequest method, and the listener simply calls it. The empty-field check stays exactly as it is: still no message and no request, and it still tests the untrimmed text. I am not changing what is sent. After that check, the method returns early if resetTask is already set. Otherwise it disables btnSubmit, stores the new task and executes it. Disabling the button inside the click handler, on the main thread, means a second tap cannot reach the listener. The null check is a second line of defence in case something else calls the method.

Ending a request goes through onRequestFinished(task). It clears resetTask and re-enables the button, but only when the task passed in is still the current one. The identity check matters because of how AsyncTask cancellation works. cancel(false) does not stop doInBackground. onCancelled only runs once the network call returns, which could be long after the user has backed out and started a fresh request. Without the check, the stale task's onCancelled would clear the newer task's slot and turn the button back on in the middle of the new request.

For the cancel listener, I attach a lambda to pDialog right after ProgressDialog.show. It calls cancel(false) and then onRequestFinished(this) at once, so the button comes back as soon as the dialog goes away. The user does not have to wait for the abandoned call to time out. Inside that lambda, this is the ResetPasswordTask instance, which is what onRequestFinished expects. The call sits inside the existing try, so if showing the dialog throws, the listener is simply never attached. The request then proceeds as before, only without a way to back out.

I considered cancel(true), which would interrupt the worker thread. Whether Util.postForm reacts to an interrupt with an InterruptedIOException, with some other exception, or not at all probably has to be checked. The doInBackground catch list only covers IllegalAccessException and IOException. cancel(false) is predictable: the request may still reach the server, but its result is discarded. Since AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, no success or warning dialog appears afterwards. That is the outcome the user asked for by pressing Back.

onCancelled(String result) is new on the task. It dismisses the progress dialog, if any remains, and calls onRequestFinished(this), which does nothing when the cancel listener already ran. It shows no dialog. onPostExecute keeps its order: progress dialog closed first, then parse, then exactly one of the two result dialogs. The only differences are that it dismisses through a helper and calls onRequestFinished(this) before showing the result. So after a failure the button is live again while the warning dialog is up, and after a success the screen is closing anyway.

The helper is dismissProgress, a method on the task. It dismisses pDialog only if it exists and then forgets it. This is not a generic null guard added for its own sake. The existing comment already allows ProgressDialog.show to fail and leave pDialog null, and with three places now closing the dialog (onPostExecute, onCancelled and onDestroy), the bare pDialog.dismiss() would throw in exactly that case. Setting the field to null afterwards makes a second close harmless.

onDestroy cancels resetTask with cancel(false), closes its progress dialog straight away so the window does not leak, and clears the field before calling super.onDestroy(). It calls dismiss rather than cancel on the dialog, so the cancel listener does not fire during teardown. When the old task finishes later, AsyncTask sees it is cancelled and runs onCancelled, which shows nothing. At most it touches the old button, which is harmless. One consequence: a request in flight during rotation is abandoned, and the user has to tap again. Losing a reply is better than crashing on it.

Two examples make the difference concrete. With "user01" typed and two fast taps, the present code sends two posts and ends with two result dialogs. The new code sends one post, and the second tap lands on a disabled button. With a single tap followed by Back while waiting, the present code shows nothing at first. When the server answers {"success":true,...}, a success dialog appears and its OK closes the screen. The new code re-enables the button immediately and shows nothing when the answer arrives.

The header comment and the onPreExecute comment both describe the old behaviour, so both are updated. LoginActivity still opens this screen with a plain Intent, and the test still reaches it by clicking tv_forgot_password. Neither depends on anything that changes. The form field "user", the endpoint and the dialog texts stay the same. A test should pin down four things: a second click while a request runs sends nothing; cancelling the progress dialog re-enables the button and suppresses both result dialogs; a stale task finishing after a new submission leaves the new task's state alone; and destroying the activity mid-request produces no dialog.

@@ -1,6 +1,8 @@
 /*
  * Sends a password reset request for the text typed in the field and reports the result in a
- * dialog. The submit button starts ResetPasswordTask only when the field is non-empty. The task
+ * dialog. The submit button starts ResetPasswordTask only when the field is non-empty and no
+ * earlier request is still waiting; the button stays disabled until that request ends. Backing out
+ * of the progress dialog or leaving the screen abandons the request and shows no dialog. The task
  * reads the field on the main thread, posts it as the form field "user", and parses the reply as a
  * CommandResponse. When success is true, the dialog's OK closes this screen; otherwise the
  * response message is shown and the screen stays open.
@@ -33,6 +35,9 @@
     private RestUtil restUtil;
     private Button btnSubmit;
     private EditText edEmail;
+    // The request currently waiting for a reply, or null when none is. Only used on the main
+    // thread.
+    private ResetPasswordTask resetTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +49,46 @@
         edEmail = findViewById(R.id.ed_username);
         btnSubmit = findViewById(R.id.btn_reset_password);
 
-        btnSubmit.setOnClickListener(v -> {
-            // An empty field is ignored with no message and no request.
-            if (!edEmail.getText().toString().isEmpty()) {
-                new ResetPasswordTask().execute();
-            }
-        });
+        btnSubmit.setOnClickListener(v -> submitResetRequest());
 
         // restUtil is set after the listener is attached, but clicks are only handled after
         // onCreate returns, so it is set before any task runs.
         restUtil = new RestUtil(this);
+    }
+
+    private void submitResetRequest() {
+        // An empty field is ignored with no message and no request.
+        if (edEmail.getText().toString().isEmpty()) {
+            return;
+        }
+        // Only one request runs at a time; clicks while one is waiting are ignored.
+        if (resetTask != null) {
+            return;
+        }
+        btnSubmit.setEnabled(false);
+        resetTask = new ResetPasswordTask();
+        resetTask.execute();
+    }
+
+    // Called when a task ends, is cancelled or is abandoned. A task that is no longer the current
+    // one (it was abandoned and a new request started) leaves the current state alone.
+    private void onRequestFinished(ResetPasswordTask task) {
+        if (resetTask == task) {
+            resetTask = null;
+            btnSubmit.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting when the screen goes away is cancelled so that its result is
+        // never shown on a window that no longer exists.
+        if (resetTask != null) {
+            resetTask.cancel(false);
+            resetTask.dismissProgress();
+            resetTask = null;
+        }
+        super.onDestroy();
     }
 
     public void warningDialog(CommandResponse response) {
@@ -84,11 +119,25 @@
             this.email = edEmail.getText().toString();
             Log.d(TAG, "onPreExecute: edEmail " + email);
             try {
-                // The dialog can be cancelled with Back; if showing it fails, the exception is
-                // printed and the request still goes ahead.
+                // Cancelling the dialog with Back abandons the request: its result is discarded
+                // and the button can be used again. If showing the dialog fails, the exception is
+                // printed and the request still goes ahead without it.
                 pDialog = ProgressDialog.show(ResetPasswordActivity.this, "Send Request To Server", "Please wait..", false, true);
+                pDialog.setOnCancelListener(dialog -> {
+                    cancel(false);
+                    onRequestFinished(this);
+                });
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        // Closes the progress dialog if it is showing. It is null when showing it failed in
+        // onPreExecute or when it was already closed.
+        void dismissProgress() {
+            if (pDialog != null) {
+                pDialog.dismiss();
+                pDialog = null;
             }
         }
 
@@ -120,7 +169,8 @@
         @Override
         protected void onPostExecute(String result) {
             // The progress dialog is closed before either result dialog is shown.
-            pDialog.dismiss();
+            dismissProgress();
+            onRequestFinished(this);
             Log.d(TAG, "onPostExecute: " + result);
 
             CommandResponse resp = Util.getGson().fromJson(result, CommandResponse.class);
@@ -133,6 +183,14 @@
                 warningDialog(resp);
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // An abandoned request shows neither result dialog.
+            Log.d(TAG, "onCancelled: " + result);
+            dismissProgress();
+            onRequestFinished(this);
+        }
     }
 
 }
